The handwriting view only offers a pen of fixed width and a brush that thins with speed. Someone writing with a stylus who presses harder or lighter sees no difference, although that is how real brush characters get their thick and thin strokes. Offer a third pen, chosen as config 3 through `setPenconfig`, whose stroke width follows pen pressure. The two existing pens must draw exactly as before.

Every touch sample reaches `addPoint` as a bare pair of coordinates. The width starts at `baseWidth`, and only `PEN_BRUSH` changes it, using the distance from the previous point. The `MotionEvent` carries a pressure for the current sample and for each historical one, but `onTouchEvent` never reads either, so the information is gone before a width is chosen. A config of 3 matches no branch today and simply behaves like the fixed pen.

I want a separate config and not pressure mixed into the brush. The brush activity selects `PEN_BRUSH` explicitly, and blending pressure in there would change how its strokes look on any screen that reports varying pressure. Pressure can travel as an extra argument of `addPoint`, which is private, so callers are unaffected. The result can go into the width that `ControllerPoint` already takes, so the point needs no new data and strokes made this way are the same kind of points as the others.

The historical samples matter here. If they took the pressure of the newest sample, the width would move in steps whenever several samples arrive in one event, so each needs its own `getHistoricalPressure`. Pressure is normally between 0 and 1 but can go higher on some devices, so I cap it at 1 and `baseWidth` stays the upper limit. At the low end I keep the same floor the brush has, a fifth of the set width, and give that 0.2 a name since two pens now depend on it. A lift point that has moved uses the pressure of the lift event; if a device reports 0 there, the floor and the smoothing turn it into a modest taper.

The first point needs its own rule. The brush leaves it at full width because there is no distance to measure yet, but pressure is known from the first touch, so a light tap should leave a small dot. Later points use the brush's smoothing, two parts previous width to one part target. With a set width of 60 and config 3, a touch at pressure 0.5 followed by a sample at 1.0 gives widths 60 and 60 now; it will give 30, then (30 * 2 + 60) / 3 = 40. With the brush and a factor of 0.01, a second sample 50 away from a first point of width 60 gives a target of 30 and a width of 50, both now and afterwards, whatever the pressure.

Tests can build events with an explicit pressure and read the widths back from `getDrawList`. They should pin the 30 and 40 above, 12 for a first touch at 0.1, 60 for a first touch at 1.4, separate pressures for batched samples, and unchanged widths for configs 1 and 2. Many finger-only screens probably report a constant pressure, and there this pen will draw an even line; how it feels with a real stylus still has to be checked on a device.

@@ -25,9 +25,16 @@
     public static final int CANVAS_REDRAW = 2;
     public static int mCanvasCode = CANVAS_NORMAL;
 
-    /** Pen config 1 keeps the width fixed; 2 is a brush whose width narrows as the pen moves faster. */
+    /**
+     * Pen config 1 keeps the width fixed; 2 is a brush whose width narrows as the pen moves faster;
+     * 3 is a pen whose width follows the pressure, up to the full set width.
+     */
     public static final int PEN_FIXED = 1;
     public static final int PEN_BRUSH = 2;
+    public static final int PEN_PRESSURE = 3;
+
+    /** The thinnest that PEN_BRUSH and PEN_PRESSURE get, as a fraction of the set width. */
+    private static final float MIN_WIDTH_RATIO = 0.2f;
 
     private Bitmap mBitmap;
     private Canvas mCanvas;
@@ -133,20 +140,21 @@
                 current = new ArrayList<>();
                 drawList.add(current);
                 redoList.clear();
-                addPoint(x, y);
+                addPoint(x, y, event.getPressure());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current == null) return false;
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addPoint(event.getHistoricalX(i) + getScrollX(), event.getHistoricalY(i) + getScrollY());
+                    addPoint(event.getHistoricalX(i) + getScrollX(), event.getHistoricalY(i) + getScrollY(),
+                            event.getHistoricalPressure(i));
                 }
-                addPoint(x, y);
+                addPoint(x, y, event.getPressure());
                 break;
             case MotionEvent.ACTION_UP:
                 // The lift point ends the stroke when the pen moved on after the last sample.
                 if (current != null && !current.isEmpty()) {
                     ControllerPoint last = current.get(current.size() - 1);
-                    if (last.x != x || last.y != y) addPoint(x, y);
+                    if (last.x != x || last.y != y) addPoint(x, y, event.getPressure());
                 }
                 current = null;
                 break;
@@ -157,13 +165,18 @@
         return true;
     }
 
-    private void addPoint(float x, float y) {
+    /** Adds a touch sample to the current stroke; the pressure only counts for PEN_PRESSURE. */
+    private void addPoint(float x, float y, float pressure) {
         ControllerPoint last = current.isEmpty() ? null : current.get(current.size() - 1);
         float width = baseWidth;
         if (penConfig == PEN_BRUSH && last != null) {
             float distance = (float) Math.hypot(x - last.x, y - last.y);
-            float target = baseWidth * Math.max(0.2f, 1f - distance * factor);
+            float target = baseWidth * Math.max(MIN_WIDTH_RATIO, 1f - distance * factor);
             width = (last.width * 2 + target) / 3;
+        } else if (penConfig == PEN_PRESSURE) {
+            // Some devices report more than 1 for a hard press; the set width stays the limit.
+            float target = baseWidth * Math.max(MIN_WIDTH_RATIO, Math.min(1f, pressure));
+            width = last == null ? target : (last.width * 2 + target) / 3;
         }
         ControllerPoint point = new ControllerPoint(x, y, width, penColor);
         current.add(point);
